Zen rounds feel flat from the first second to the last. A volley is fired at the same fixed pace throughout the 100 seconds, with the same sizes. Two smaller problems sit in the same spot. The volley timer is not reset when a new round starts, so a replayed round can open with an early volley. A volley can also still be launched on the very frame the clock reaches zero.

Zen should build up over the round: volleys come closer together and grow larger as the clock runs down. Each round should start its pacing fresh, and nothing new should be launched once time is up.

Right now `randomShoot` adds the frame stride to the `time` field and fires a volley once `time > 40`. It then subtracts 40 so the leftover carries into the next gap. A volley is one of three choices. It is a bonus with a count of 4..6, or 1..4 normal fruits, or 1..2 special fruits. None of these numbers depend on how far the round has gone. Second 5 and second 95 play the same way, which is why the mode has no arc. The game-over step only adds a sound, a tip and touch disabling at the end.

The wanted behaviour is a ramp. I need one number that says how far through the round we are, and I derive both the gap and the volley sizes from it. The round's clock is already known. `seconds` holds the full length, set to 100 in the constructor and in `onStart`. `updateModel` reads `timer.getTimeLeft()` every gaming frame, in milliseconds, since it divides by 1000 to get whole seconds. So the share already played is `1 - timeLeft / (seconds * 1000f)`. I keep that in a new protected `progress` field and clamp it to 0..1. A timer that overshoots to a negative time left then gives 1, not something above 1. If `seconds` were ever 0 the division would break, so in that case I treat the round as fully played.

I recompute `progress` in `updateModel` rather than inside `randomShoot`. `updateModel` already holds `timeLeft` in that frame, and a separate read inside `randomShoot` could disagree with the value that drove the clock display. `randomShoot` stays protected with the same signature and only reads `progress`, so anything that overrides or calls it keeps working.

For the gap I use a straight linear fall from 40 stride units at the start to 20 when the clock runs out. A linear fall is easy to reason about, and halving the gap doubles the volley rate by the end, which is a clear but not absurd rise. At 70 seconds left, `progress` is 0.3 and the gap is 40 − 20 × 0.3 = 34. At 25 seconds left, `progress` is 0.75 and the gap is 25. Today both cases wait for `time > 40`.

I also considered putting the whole ramp into the gap and leaving the sizes alone. That makes the late game busier but not richer. Changing only the sizes has the opposite problem: the rhythm stays exactly as flat as now. So I split the round into three equal stages, 0, 1 and 2, from `(int)(progress * 3)`. I clamp the result so a `progress` of exactly 1 still lands on stage 2 and not 3. The stage adds to the sizes. The bonus count becomes 4..6 plus the stage, so 6..8 in the last third. Normal fruits become 1..4 plus the stage, so 3..6 at the end. Special fruits get `stage / 2` added, which in integer division is 0 for stages 0 and 1 and 1 for stage 2. They stay 1..2 for two thirds of the round and become 2..3 only in the final third. Specials are probably the strongest pickups, so I want them to grow last and least.

The first stage keeps the old sizes exactly, and the gap starts at 40. So a fresh Zen round opens the way it does today and only drifts from there. That matters for anyone already used to the mode.

Keeping the leftover when the gap shrinks needs a check. After a volley, `time` drops by the current gap. Before the subtraction it was at most the previous gap plus one stride, and the gap only ever falls. So the leftover stays around one stride and cannot pile up into a burst of back-to-back volleys. A plain `if` is still enough; I do not need a `while` loop. The comment about 43 becoming 3 stays true for a gap of 40, and I reword it so it no longer claims the gap is always 40.

The reset gap is real. `onStart` resets `seconds`, the game-over tip, the clock and the timer, and shoots one opening fruit. It never touches `time`. A round ended with `time` at, say, 38 leaves the next round only 2 stride units from its first random volley. That lands right on top of the opening fruit. I reset `time` to 0 there, and `progress` too, so the first frames of a new round use the opening gap and sizes even before `updateModel` runs.

The last-frame volley is the other real gap. In the gaming branch, `randomShoot` runs before `if(total <= 0)`, so the frame that flips to `STATUS_SHOWGAMEOVER` can still launch a volley. From the next frame the game-over branch no longer calls `shooter.update`. Fruits handed to the shooter on that frame are probably never properly sent on their way, and they certainly arrive after time is up. I wrap the call in `if(total > 0)`. `progress` is still updated on that frame, and that is harmless because nothing reads it again until the next `onStart` resets it.

`shooter.shootNormalFruits` and `shootBonus` now receive up to 6 and 8. I am fairly confident the shooter simply loops over the count it is given, since the bonus count already reaches 6. Whether very large normal volleys look crowded still has to be checked by playing. The numbers sit in named constants and one helper each, so the ramp is easy to retune.

Outside this class nothing changes. The game activity constructs the adapter with a context as before. The round test builds one and calls `onStart`, which now additionally zeroes two fields. No public name is renamed, no status value changes, and the game-over sound, touch disabling and tip handling are untouched. The header comment and the note on `seconds` describe a fixed 40-unit rate and the clock only. I update both so they describe the rising pace and the fact that the round length is also what progress is measured against.

A test should pin down the pacing and the two fixes. After `onStart`, with a timer at 70000 ms left, `progress` should be 0.3 and the interval 34. At 25000 ms it should be 0.75, stage 2, with an interval of 25. At 0 or negative time left, `progress` should be exactly 1, the stage 2 and the interval 20. A second `onStart` after a played round should leave `time` at 0. The frame on which the clock hits zero must not call any shooter method.

@@ -1,9 +1,11 @@
 /*
  * Runs a timed round with a 100-second countdown clock; fruits that fall out cost nothing. While
- * gaming, updateModel steps every layer and fires a random volley every 40 stride units. When the
- * rounded-up time left reaches zero, it switches to STATUS_SHOWGAMEOVER and disables touch. From
- * then on the shooter is no longer updated and no volleys are fired, while the other layers and
- * the game-over tip keep advancing.
+ * gaming, updateModel steps every layer and fires random volleys whose pace rises over the round:
+ * the gap between volleys shrinks from 40 stride units at the start to 20 when the clock runs out,
+ * and volleys grow larger in the middle and final thirds of the round. When the rounded-up time
+ * left reaches zero, it switches to STATUS_SHOWGAMEOVER and disables touch; no volley is fired on
+ * that final frame. From then on the shooter is no longer updated and no volleys are fired, while
+ * the other layers and the game-over tip keep advancing.
  */
 package com.melverio.fruit;
 
@@ -16,9 +18,27 @@
 	private TimeFrame timeFrame = null;
 	/**
 	 * Set to 100 in both the constructor and onStart, so every round starts with the full clock.
+	 * It is also the round length that progress is measured against.
 	 */
 	private int seconds = 0;
 	protected float time = 0;
+	/**
+	 * Stride units between volleys at the very start of a round.
+	 */
+	private static final float START_INTERVAL = 40f;
+	/**
+	 * Stride units between volleys once the clock has run out.
+	 */
+	private static final float END_INTERVAL = 20f;
+	/**
+	 * Number of equal parts the round is split into; each later part makes volleys larger.
+	 */
+	private static final int STAGES = 3;
+	/**
+	 * Share of the round already played, from 0 at the start to 1 when the clock runs out. Set by
+	 * updateModel from the timer and read by randomShoot.
+	 */
+	protected float progress = 0;
 	
 	public ZenGameAdapter(GameContext gameContext) {
 		super(gameContext, 82);
@@ -56,6 +76,9 @@
 		gameoverTip.reset();
 		timeFrame.setSeconds(seconds);
 		timer.setTotalInSecond(seconds);
+		// A new round starts its pacing fresh instead of inheriting the last round's leftover.
+		time = 0;
+		progress = 0;
 		shooter.shootNormalFruits(1);	
 	}
 
@@ -67,30 +90,64 @@
 	}
 
 	
+	/**
+	 * Returns the gap between volleys for the current progress, falling linearly from
+	 * START_INTERVAL to END_INTERVAL.
+	 */
+	protected float currentInterval() {
+		return START_INTERVAL - (START_INTERVAL - END_INTERVAL) * progress;
+	}
+	
+	/**
+	 * Returns the stage of the round: 0 in the first third, 1 in the second and 2 in the last.
+	 */
+	protected int currentStage() {
+		int stage = (int)(progress * STAGES);
+		return stage >= STAGES ? STAGES - 1 : stage;
+	}
+	
 	protected void randomShoot(GameContext gameContext) {
 		time+=gameContext.getStride();
-		if(time > 40){
-			// Subtracting 40 instead of zeroing keeps the leftover, so 43 becomes 3 and the firing
-			// rate does not drift.
-			time -= 40;
-			// The count is 4..6. A volley is either a bonus, 1..4 normal fruits or 1..2 special
-			// fruits.
-			int count = random.nextInt(3) + 4;
+		float interval = currentInterval();
+		if(time > interval){
+			// Subtracting the interval instead of zeroing keeps the leftover, so with a gap of 40
+			// a time of 43 becomes 3 and the firing rate does not drift.
+			time -= interval;
+			// Each stage makes volleys larger. In the first stage the count is 4..6 and a volley is
+			// either a bonus, 1..4 normal fruits or 1..2 special fruits; in the last stage the
+			// count is 6..8, normal fruits are 3..6 and special fruits 2..3.
+			int stage = currentStage();
+			int count = random.nextInt(3) + 4 + stage;
 			switch(random.nextInt(3)){
 			case 0:
 				shooter.shootBonus(count);
 				break;
 			case 1:
-				shooter.shootNormalFruits(random.nextInt(4) + 1);
+				shooter.shootNormalFruits(random.nextInt(4) + 1 + stage);
 				break;
 			case 2:
-				shooter.shootSpecilFruits(random.nextInt(2) + 1);
+				shooter.shootSpecilFruits(random.nextInt(2) + 1 + stage / 2);
 				break;
 			}
 		}
 	}
 	
 
+	/**
+	 * Turns the time left in milliseconds into the share of the round already played, kept
+	 * within 0..1. A round without length counts as fully played.
+	 */
+	private float progressFor(long timeLeft) {
+		if(seconds <= 0){
+			return 1;
+		}
+		float played = 1 - timeLeft / (seconds * 1000f);
+		if(played < 0){
+			return 0;
+		}
+		return played > 1 ? 1 : played;
+	}
+	
 	public void updateModel(GameContext gameContext) {
 		updateAcclerate(gameContext);
 		// Runs in every status, so the best-score display follows the score as soon as it passes
@@ -118,7 +175,12 @@
 			timeFrame.setSeconds(total);
 			
 			
-			randomShoot(gameContext);
+			progress = progressFor(timeLeft);
+			// No volley on the frame that ends the round, since the shooter is no longer updated
+			// afterwards.
+			if(total > 0){
+				randomShoot(gameContext);
+			}
 			
 			
 			if(total <= 0){
